Packing a hot-topic reply destroys it. The topic lists, and each topic's comments and likes, come out empty while the comment and like counts keep their old values. A topic that is hot in both the school and class lists is therefore sent the second time with counts but no entries, and the client misreads the rest. Packing should leave the object intact, give the same bytes each time, and send counts that always match the entries. Unpacking into a used object should replace earlier topics, comments, likes, images and dates, not mix with them. The wire layout must not change.

The trouble starts in serverPackImpl. It writes the size of schoolHotTopics, packs each topic and then calls clear on the list, and it does the same for classHottopics. Topic.pack does this one level down: it writes commentsCount, packs the comments and clears them, then repeats the pattern for likes. So packing consumes the object it is given, which is surprising for something that ought only to describe it.

At the top level the damage is quiet. With three school topics and two class topics, the first pack sends counts of 3 and 2. A second pack of the same object sends 0 and 0, which is a perfectly valid reply that says nothing is hot. Nothing fails, and the client simply shows no topics.

Inside a topic it is worse, because the count there does not come from the list. commentsCount and likesCount are separate fields, and clearing the list leaves them alone. Once a topic has been packed, it still announces its old number of comments and likes but has none to write.

That needs no second reply to go wrong. The two lists are school-wide topics and class topics, and a popular post could plausibly belong to both. If the server puts the same Topic instance in both, a single serverPackImpl call packs it twice. Take such a topic with no comments and two likes. In the school list it writes 2 and then two likes. In the class list it writes 2 and goes straight on to videoImage, video and videoLength. The reader loops twice and takes those bytes for likes, so everything after that point is misaligned.

With the new lines the same topic writes 2 followed by its two likes in both places, because pack only reads the lists. The three and two topic reply gives 3 and 2 on every pack. For a first pack of an object whose counts already agree with its lists, the bytes are exactly the ones sent today, since the order and width of the writes stay as they are.

I could stop at removing the clear calls, but that leaves the weaker half of the design standing. A caller that adds a comment to a topic whose commentsCount is already above zero and forgets to raise it still produces a stream nobody can read. The list is the thing being written, so its size is the only count that can be right, and I take both nested counts from there. Throwing on a disagreement is the other option, but it turns a harmless stale field into a failed reply when the correct number is already at hand.

Taking the count from the list has one visible consequence. A topic with commentsCount at 0 and a filled comments list sends no comments today, and it will send them now. The field's own comment says the two must be equal, so I regard that as a mistake being put right. A null list with a zero count works today because the loop is never entered, so I treat null as empty to keep that case working. The commentsCount and likesCount fields stay public, are not altered by pack, and are still set by unpack from the number on the wire.

Reading has the mirrored flaw. clientUnpackImpl appends to whatever the lists already hold, so an object holding three school topics that receives a reply with two ends up with five. If an object can be packed repeatedly, I want it to be safe to unpack repeatedly as well, with the result describing the latest reply alone.

For that I read both lists into fresh ones and assign the fields only after both reads succeed. Clearing the existing lists first would be shorter, but it has two drawbacks. A stream that breaks off in the second list would leave a half-filled object, and code still holding the old list would see it change underneath. With assignment at the end, an IOException leaves the previous topics where they were. The screen that uses this class tests each list for null and for a size above zero before showing it, and that keeps working, because neither field becomes null here.

Topic.unpack needs the same treatment for its own state. Comments and likes are appended there too, thumbUrl and imgUrl survive when the new image count is zero, and time keeps its previous value when the text does not parse. A reused topic could then show one post's pictures or date on another. I reset each of these before reading, so a reused Topic ends in the same state as a fresh one. A bad date is still printed and still does not stop the read, but it leaves null. Comment.unpack has the same date handling and gets the same reset.

The two topic loops in each direction are identical apart from the list they touch, so I move them into one private writer and one private reader. That puts the one-byte count in a single place per direction, and it makes the read-both-then-assign order easy to see. The reader keeps the signed byte and still reads nothing for a zero or negative count.

I deliberately leave the limit of that byte alone. A list of more than 127 topics goes out with a count the reader sees as negative or wrapped, and the only real cures are a different reading of the count or a policy on which topics to drop. Either one reaches installed clients or server behaviour, and neither belongs to making the object reusable. Hot lists are probably far shorter anyway.

The risk is a server caller that relies on the emptying, for example by filling one long-lived object again after each send. Such a caller would now resend the earlier topics along with the new ones. The message service makes a new ForumGetHotTopicProtocol for its own use, and server code probably builds one per reply too, but that still has to be checked before release.

A test should pack one filled reply twice and compare the bytes, then put one Topic with comments and likes in both lists and confirm that both copies come back whole. Another should set commentsCount and likesCount to wrong values and check that the trailing video fields still read correctly. For reading, it should unpack a second reply into the same object, with no images and an unparseable date on a reused Topic, and expect only the new content. Finally, a stream cut off in the class list should raise its exception and leave the earlier topics unchanged.

@@ -4,8 +4,9 @@
  * count. Each Topic serializes its fields in a fixed order and nests its Comment and Like entries
  * behind int counts, so pack and unpack must keep exactly the same sequence of writes and reads.
  * Topic and comment dates travel as text in the shared per-thread format, while like dates travel
- * as epoch milliseconds. Server packing empties each list it writes, so a filled object is meant
- * to be packed once.
+ * as epoch milliseconds. Server packing only reads the object and takes every list count from the
+ * list itself, so a filled object can be packed any number of times. Client unpacking replaces
+ * whatever an earlier reply left in the object.
  */
 package com.obnolio.microschool.protocol;
 
@@ -34,48 +35,44 @@
 
 	@Override
 	protected void clientUnpackImpl(DataInputStream dis) throws IOException {
-		// The count is a signed byte and the loop runs only for positive values. Topics are
-		// appended, so unpacking into an already used object keeps its earlier entries.
+		// Both lists are read in full before either field is replaced, so a reply that breaks off
+		// half way leaves the earlier topics in place.
+		List<Topic> schoolTopics = readTopics(dis);
+		List<Topic> classTopics = readTopics(dis);
+		schoolHotTopics = schoolTopics;
+		classHottopics = classTopics;
+	}
+
+	/**
+	 * Reads one topic list into a new list, in the layout writeTopics produces.
+	 */
+	private List<Topic> readTopics(DataInputStream dis) throws IOException {
+		List<Topic> topics = new ArrayList<Topic>();
+		// The count is a signed byte and the loop runs only for positive values.
 		byte len = dis.readByte();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				Topic topic = new Topic();
-				topic.unpack(dis);
-				schoolHotTopics.add(topic);
-			}
-		}
-
-		len = dis.readByte();
-		if (len > 0) {
-			for (int i = 0; i < len; i++) {
-				Topic topic = new Topic();
-				topic.unpack(dis);
-				classHottopics.add(topic);
-			}
-		}
+		for (int i = 0; i < len; i++) {
+			Topic topic = new Topic();
+			topic.unpack(dis);
+			topics.add(topic);
+		}
+		return topics;
 	}
 
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
-		int len = schoolHotTopics.size();
-		// The count goes out as a single byte to match the readByte in clientUnpackImpl.
-		dos.writeByte(len);
-		if (len > 0) {
-			for (Topic topic : schoolHotTopics) {
-				topic.pack(dos);
-			}
-			// After a pack, a second pack of the same object would send a zero count, because the
-			// list has been emptied.
-			schoolHotTopics.clear();
-		}
-
-		len = classHottopics.size();
-		dos.writeByte(len);
-		if (len > 0) {
-			for (Topic topic : classHottopics) {
-				topic.pack(dos);
-			}
-			classHottopics.clear();
+		writeTopics(dos, schoolHotTopics);
+		writeTopics(dos, classHottopics);
+	}
+
+	/**
+	 * Writes the count and then each topic. The list is only read, so the same object can be packed
+	 * again, and one Topic may stand in both lists.
+	 */
+	private void writeTopics(DataOutputStream dos, List<Topic> topics) throws IOException {
+		// The count goes out as a single byte to match the readByte in readTopics.
+		dos.writeByte(topics.size());
+		for (Topic topic : topics) {
+			topic.pack(dos);
 		}
 	}
 
@@ -117,9 +114,9 @@
 		public String[] imgUrl;
 		public Date time;
 		/**
-		 * Written as the count in place of comments.size(), and the reader loops exactly this many
-		 * times. It must equal the number of comments or every later field is misread. likesCount
-		 * has the same rule for likes.
+		 * Set by unpack from the count on the wire. pack does not use it and sends the size of
+		 * comments, so the count always matches the entries that follow. likesCount stands in the
+		 * same relation to likes.
 		 */
 		public int commentsCount;
 		public List<Comment> comments = new ArrayList<Comment>();
@@ -153,22 +150,22 @@
 			// time must be set, because formatting a null Date fails.
 			dos.writeUTF(local.get().format(time));
 
-			dos.writeInt(commentsCount);
-			if (commentsCount > 0) {
+			// Both counts are taken from the lists and not from commentsCount and likesCount. A
+			// null list is sent as an empty one.
+			int commentsLen = comments == null ? 0 : comments.size();
+			dos.writeInt(commentsLen);
+			if (commentsLen > 0) {
 				for (Comment comment : comments) {
 					comment.pack(dos);
 				}
-				// Only the list is emptied. commentsCount keeps its value, and the same applies to
-				// likes below.
-				comments.clear();
-			}
-
-			dos.writeInt(likesCount);
-			if (likesCount > 0) {
+			}
+
+			int likesLen = likes == null ? 0 : likes.size();
+			dos.writeInt(likesLen);
+			if (likesLen > 0) {
 				for (Like like : likes) {
 					like.pack(dos);
 				}
-				likes.clear();
 			}
 			dos.writeUTF(videoImage == null ? "" : videoImage);
 			dos.writeUTF(video == null ? "" : video);
@@ -192,8 +189,8 @@
 		}
 
 		/**
-		 * Reads in the exact order pack writes. Lists are appended to, and fields that are not
-		 * read keep their earlier values.
+		 * Reads in the exact order pack writes. Lists are replaced by new ones, and images and time
+		 * are reset first, so a Topic that is unpacked again holds nothing from the earlier read.
 		 */
 		public void unpack(DataInputStream dis) throws IOException {
 			id = dis.readLong();
@@ -204,8 +201,10 @@
 			authorURL = dis.readUTF();
 			content = dis.readUTF();
 
-			// When the count is zero or negative, thumbUrl and imgUrl are left as they were, which
-			// is null on a fresh Topic.
+			// When the count is zero or negative, thumbUrl and imgUrl stay null, as on a fresh
+			// Topic.
+			thumbUrl = null;
+			imgUrl = null;
 			imgCount = dis.readByte();
 			if (imgCount > 0) {
 				thumbUrl = new String[imgCount];
@@ -216,14 +215,16 @@
 				}
 			}
 			String timeStr = dis.readUTF();
-			// A date that fails to parse is only printed, and time keeps its previous value. The
-			// string has already been consumed, so the rest of the stream stays aligned.
+			// A date that fails to parse is only printed, and time is left null. The string has
+			// already been consumed, so the rest of the stream stays aligned.
+			time = null;
 			try {
 				time = local.get().parse(timeStr);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 			commentsCount = dis.readInt();
+			comments = new ArrayList<Comment>();
 			if (commentsCount > 0) {
 				for (int i = 0; i < commentsCount; i++) {
 					Comment comment = new Comment();
@@ -232,6 +233,7 @@
 				}
 			}
 			likesCount = dis.readInt();
+			likes = new ArrayList<Like>();
 			if (likesCount > 0) {
 				for (int i = 0; i < likesCount; i++) {
 					Like like = new Like();
@@ -283,6 +285,8 @@
 			replyName = dis.readUTF();
 			content = dis.readUTF();
 			String timeStr = dis.readUTF();
+			// Reset first, so a date that fails to parse leaves null and not an earlier date.
+			time = null;
 			try {
 				time = local.get().parse(timeStr);
 			} catch (ParseException e) {
